The looping banner keeps turning pages on its own timer no matter what the user does. If someone presses and drags the banner, the timer can still fire and move the page under their finger. After release, the next turn comes whenever the old countdown ends, not a full interval later. The timer also keeps reposting after the banner leaves the window, unless the screen remembers to stop it. Auto-turning should pause while the banner is held and restart a full interval after release. It should also pause while the banner is detached and resume on reattach if it was on. Callers should be able to ask whether auto-turning is on.

Today `startTurning` stores the interval, clears any pending `adSwitchTask` and posts it on a main-looper handler. The task advances `viewPager` by one page, wraps to `getStartItem()` at the adapter's end, and reposts itself. The only things that end that cycle are `stopTurning` and another `startTurning`. Nothing in the class listens to touches or to the view's window lifecycle, so the timer has no idea whether anyone is looking at the banner or holding it.

Take `startTurning(2000)`, which is what the deal screen uses. Suppose the user puts a finger down 1500 ms into an interval and holds it for three seconds while dragging. At the 2000 ms mark the task still runs. `setCurrentItem(next)` jumps the pager while the finger is on it, and the task posts again for 2000 ms. On release the user gets whatever is left of that countdown. That is too short and unrelated to when they let go. I want no turn at all while the finger is down, and the first turn exactly 2000 ms after release.

The second gap is the window lifecycle. `adSwitchTask` is an anonymous inner class, so it holds the banner, and the handler is bound to the main looper, which lives as long as the process. If the hosting fragment's view is torn down without `stopTurning`, the task keeps reposting every interval and keeps the whole banner and its pages reachable. The deal screen does call `stopTurning`, probably from its pause path, but the banner should not depend on every host doing that correctly.

I split "the caller wants turning" from "a task is currently posted". I add a `turning` flag. `startTurning` sets it and `stopTurning` clears it. Touch and detach only remove the pending task and leave the flag alone, and release and reattach repost only when the flag is set. A screen that explicitly stopped the banner therefore never sees it start again just because it was reattached or touched. A screen that only paused by touching gets turning back without doing anything. The flag is also what a new public `isTurning()` returns. It reports the caller's intent, so a press or a detach does not make it report false.

An alternative is to override `onInterceptTouchEvent`, or to hang a page-change listener on `viewPager` and watch scroll states. A scroll-state listener would need API from the pager that this class does not touch today, and I would rather not assume what the support-v4 r7 pager exposes. Interception would miss events once a child claims the gesture. Overriding `dispatchTouchEvent` on the banner sees every event headed for the pager and the dots, including the cancel that follows an intercepted gesture, and then passes the event on unchanged through `super`. The pager's own swipe handling therefore stays exactly as it is.

In the dispatch override I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits on multi-touch events do not hide the kind of event. `ACTION_DOWN` removes the pending task. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` reschedule only when `turning` is true. Secondary pointers going down or up do nothing, so a two-finger gesture pauses once and resumes when the last finger lifts. A stray extra DOWN is harmless because `removeCallbacks` on nothing is a no-op.

Both resuming and `startTurning` must "clear, then post a full interval from now". So I pull the existing two lines into a private `scheduleNextTurn()` and move the existing comment about not running two cycles with them. Release, reattach and `startTurning` all go through it, so a release can never leave two copies of the task queued. The task keeps reposting itself directly, because inside the task nothing else can be pending.

For the window lifecycle I override `onDetachedFromWindow` to remove the task before calling `super`. I override `onAttachedToWindow` to call `super` and then reschedule if `turning` is set. `BannerLayout` may override these itself, so I always chain to `super`. A common case is `startTurning` being called before the view is attached. The first attach then reschedules, which replaces the earlier post with one counted from the attach, so it still does not double up.

Edge cases: if `startTurning` was never called, `turning` is false and `autoTurningTime` is 0. Touches and attaches then post nothing, so an untouched banner behaves as now. Calling `stopTurning` while a finger is down clears the flag, and the later UP does not restart anything. A detach in the middle of a press is covered because the cancel that usually comes first reposts the task and detach then removes it. The wrap logic in the task and the start page from `getStartItem()` stay as they are. A resumed cycle continues from wherever the user left the pager, which is what a manual swipe should mean.

Some comments have to change with this. The file header says the task reposts "until stopTurning removes it". The comment in `adSwitchTask` says only `stopTurning` or another `startTurning` breaks the cycle. Both become false once touch and detach pause it, so I reword them to mention the pauses. The existing callers keep compiling and behaving as before: `setPages`, `setPageIndicator`, `setPageTransformer`, `startTurning` and `stopTurning` keep their signatures and return values, and `isTurning()` is only an addition.

A test should pin down these cases. With turning at 2000 ms, a DOWN followed by advancing the main looper 5000 ms leaves the current item unchanged. An UP then produces exactly one page advance after 2000 ms and not before. After `stopTurning`, an UP or a reattach produces no advance, and `isTurning()` is false. After a detach, advancing the looper produces no advance. A reattach with turning on resumes after one interval, and `isTurning()` stays true throughout the touch and attach pauses.

@@ -3,6 +3,8 @@
  * animation to a middle page that shows the first item, and builds the dots. startTurning posts a
  * task on a main-thread handler that advances one page and reposts itself until stopTurning
  * removes it. When the task reaches the adapter's end, it wraps back to the middle start page.
+ * While a finger is on the banner or the view is detached from its window the pending task is
+ * dropped; release or reattach reschedules it a full interval later if turning is still wanted.
  */
 package com.brivofen.hs.carlot.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 
@@ -23,6 +26,8 @@
     private Transformer transformer = Transformer.DefaultTransformer;
     private long autoTurningTime;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 调用方是否要求自动翻页；按住或离开窗口只是暂停，不改变它 */
+    private boolean turning;
 
     private Runnable adSwitchTask = new Runnable() {
         @Override
@@ -34,8 +39,8 @@
                 next = getStartItem();
             }
             viewPager.setCurrentItem(next);
-            // Reposting from inside the task keeps the cycle going; only stopTurning or another
-            // startTurning breaks it.
+            // Reposting from inside the task keeps the cycle going; stopTurning ends it, while a
+            // touch or a detach from the window only pauses it until release or reattach.
             handler.postDelayed(adSwitchTask, autoTurningTime);
         }
     };
@@ -78,13 +83,29 @@
      */
     public void startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
+        turning = true;
+        scheduleNextTurn();
+    }
+
+    public void stopTurning() {
+        turning = false;
+        handler.removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * 是否处于自动翻页状态（按住或离开窗口时的暂停不算停止）
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * 取消尚未执行的翻页，再从现在起重新计时
+     */
+    private void scheduleNextTurn() {
         // Removing any pending task first keeps repeated calls from running two cycles at once.
         handler.removeCallbacks(adSwitchTask);
         handler.postDelayed(adSwitchTask, autoTurningTime);
-    }
-
-    public void stopTurning() {
-        handler.removeCallbacks(adSwitchTask);
     }
 
     /**
@@ -96,4 +117,37 @@
         // reported 300 pages for 4 items, middle is 150 and the start page is 148.
         return middle - middle % mDatas.size();
     }
+
+    /**
+     * 手指按住轮播图时暂停自动翻页，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(adSwitchTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            if (turning) {
+                scheduleNextTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler outlives the view; dropping the task keeps it from holding
+        // the banner and turning pages nobody can see.
+        handler.removeCallbacks(adSwitchTask);
+        super.onDetachedFromWindow();
+    }
 }
